ActionLoginCatalogDetails can fill an argument Bundle, but there is no way to get an action back from one. Code that keeps a pending navigation in saved state must repeat the key strings by hand. The action also declares a catalog that nobody can set, so that argument is always null.

Please add a fromBundle function that returns an action with the same arguments, catalog included, and let callers supply a catalog when they build one. A Bundle without group, catalogId or position should be rejected with an IllegalArgumentException. Existing six-argument calls and the current Bundle keys must keep working.

The class only works in one direction today. getArguments creates a Bundle and writes catalog, group, catalogId, position, eventName, sectionName and searchText under literal keys. Nothing in the class reads those keys again, so any code that holds such a Bundle and wants the action must know all seven strings and the type behind each. A typo in one of them compiles without complaint and yields null or 0 at run time.

The catalog property stands in the way of a faithful reverse operation. It is declared in the class body as a val initialised to null, and its comment says that it is not a constructor parameter although it goes into the Bundle and takes part in equals, hashCode and toString. Every action therefore writes a null entry under "catalog". If a Bundle did hold a Catalog there, a rebuilt action would have nowhere to put it, so the property has to become something a caller can supply.

I make catalog a constructor parameter with a default of null, and I place it last. The login fragment builds this action with six positional arguments, namely group, catalogId, 0 and three empty strings, and that call has to compile and behave as before. Putting catalog first, to match the order in which the Bundle is filled, would shift every positional argument and break it. I also mark the constructor with JvmOverloads, so that the six-argument constructor still exists on the JVM for Java code or for classes compiled against it.

The reading side belongs in a companion function, fromBundle, because there is no instance yet when it is called. JvmStatic lets Java code call it on the class directly. I could place the reader in the code that needs it, but then the key names and the Parcelable or Serializable choice would live in two files. Keeping both directions in this class means that a new argument is added to the writer and the reader together.

For the same reason I move the seven key strings into private constants that both getArguments and fromBundle use. Their values stay exactly as they are, for instance "catalogId" and "searchText", because the destination probably reads the Bundle by those names. The constants stay private, since the point of fromBundle is that callers no longer need the keys.

The writer picks putParcelable or putSerializable by checking the declared class. I do not want to mirror that branch in the reader. Bundle.get returns the stored object whichever of the two calls put it there, so one cast to Group? or Catalog? covers both cases. That method is deprecated on recent Android versions, but the typed replacements need a newer API level and would bring the branch back, so I suppress the deprecation warning on this one function.

A Bundle that has been through saved state after process death holds its entities in parcelled form, and unpacking them needs a class loader that knows the app's classes. The default loader may not know them, which would end in a BadParcelableException. fromBundle therefore sets the loader of the Bundle to that of ActionLoginCatalogDetails before it reads anything. This changes the Bundle that the caller passes in, but only its loader and none of its entries.

Missing entries need care because getInt returns 0 for an absent key. A position of 0 is a legitimate value, and the login fragment passes it, so an absent position cannot be told from a real one after the read. I check containsKey for catalogId and position first, and I require a non-null group, since the constructor declares it non-null. The strings and the catalog are nullable, so an absent key for them simply reads as null, which is also what getArguments stores for a null value.

Take an action built from some group with catalogId 42, position 0 and three empty strings. Under the present lines, getArguments stores 42, 0, the empty strings, the group and a null catalog, and that is where it ends. Under the new lines the same call stores the same entries, and fromBundle returns an action with catalogId 42, position 0, the empty strings, the same group and a null catalog.

Now take a Bundle that holds a group and position 3 but no catalogId. A hand-written reader that calls getInt("catalogId") gets 0 and goes on to navigate with a wrong id. fromBundle instead throws an IllegalArgumentException with the message: Required argument "catalogId" is missing. The same happens for position and for group, each with its own name in the text.

Tests should pin down the round trip with and without a catalog, with null strings as well as empty ones, and one rejection for each of the three required arguments. A further test should send the Bundle through a Parcel, because an in-memory round trip hands back the same object references and never exercises the class loader. Comparing whole actions after that step relies on Group and Catalog having value equality, which still has to be checked; otherwise the test should compare their fields.

@@ -15,20 +15,20 @@
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
 
-class ActionLoginCatalogDetails(
+class ActionLoginCatalogDetails @JvmOverloads constructor(
     val group: Group,
     val catalogId: Int,
     val position: Int,
     val eventName: String?,
     val sectionName: String?,
-    val searchText: String?
+    val searchText: String?,
+    /**
+     * The catalog to hand over, or null for none. It comes last and has a default so that calls
+     * without a catalog stay valid.
+     */
+    val catalog: Catalog? = null
 ) : NavDirections {
 
-    /**
-     * Not a constructor parameter, yet it still goes into the Bundle under "catalog" and takes
-     * part in equals, hashCode and toString.
-     */
-    val catalog: Catalog? = null
     override fun getActionId(): Int = AppResources.ViewIds.action_login_catalogDetails
 
     override fun getArguments(): Bundle {
@@ -37,28 +37,28 @@
         // value; a null catalog is stored as a null entry under the same key, which the nullable
         // casts allow.
         if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-            result.putParcelable("catalog", catalog as Parcelable?)
+            result.putParcelable(KEY_CATALOG, catalog as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-            result.putSerializable("catalog", catalog as Serializable?)
+            result.putSerializable(KEY_CATALOG, catalog as Serializable?)
         } else {
             throw UnsupportedOperationException(Catalog::class.java.name +
                 " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Same rule as for catalog, but group is declared non-null, so the casts are non-nullable.
         if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-            result.putParcelable("group", group as Parcelable)
+            result.putParcelable(KEY_GROUP, group as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-            result.putSerializable("group", group as Serializable)
+            result.putSerializable(KEY_GROUP, group as Serializable)
         } else {
             throw UnsupportedOperationException(Group::class.java.name +" must implement Parcelable or Serializable or must be an Enum.")
         }
             // Primitive and string arguments need no type check; a null string is stored as a null
             // value under its key.
-            result.putInt("catalogId", this.catalogId)
-            result.putInt("position", this.position)
-            result.putString("eventName", this.eventName)
-            result.putString("sectionName", this.sectionName)
-            result.putString("searchText", this.searchText)
+            result.putInt(KEY_CATALOG_ID, this.catalogId)
+            result.putInt(KEY_POSITION, this.position)
+            result.putString(KEY_EVENT_NAME, this.eventName)
+            result.putString(KEY_SECTION_NAME, this.sectionName)
+            result.putString(KEY_SEARCH_TEXT, this.searchText)
         return result
     }
 
@@ -97,4 +97,40 @@
         "ActionLoginCatalogDetails(catalog=" + catalog + ", group=" + group + ", catalogId=" + catalogId +
             ", position=" + position + ", eventName=" + eventName + ", sectionName=" + sectionName +
             ", searchText=" + searchText + ")"
+
+    companion object {
+        private const val KEY_CATALOG = "catalog"
+        private const val KEY_GROUP = "group"
+        private const val KEY_CATALOG_ID = "catalogId"
+        private const val KEY_POSITION = "position"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SECTION_NAME = "sectionName"
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        /**
+         * Rebuilds the action from a Bundle filled by getArguments. Throws
+         * IllegalArgumentException when group, catalogId or position is missing.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionLoginCatalogDetails {
+            // A Bundle restored from saved state needs the app's loader to unparcel the entities.
+            bundle.classLoader = ActionLoginCatalogDetails::class.java.classLoader
+            // getInt returns 0 for an absent key, which would pass for a real value.
+            for (key in listOf(KEY_CATALOG_ID, KEY_POSITION)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // get returns the stored object whether it was put as Parcelable or Serializable.
+            val group = bundle.get(KEY_GROUP) as Group?
+            return ActionLoginCatalogDetails(
+                requireNotNull(group) { "Required argument \"$KEY_GROUP\" is missing." },
+                bundle.getInt(KEY_CATALOG_ID),
+                bundle.getInt(KEY_POSITION),
+                bundle.getString(KEY_EVENT_NAME),
+                bundle.getString(KEY_SECTION_NAME),
+                bundle.getString(KEY_SEARCH_TEXT),
+                bundle.get(KEY_CATALOG) as Catalog?
+            )
+        }
+    }
 }
